The code screen enlarges a barcode by the given factor but always draws it lying across the screen. A long barcode on an upright phone is therefore limited by the short side, while most of the height stays empty. Let the person showing the code turn a barcode a quarter turn with a long press, and back with another, keeping that choice if the screen is recreated. It should still open lying flat, and a plain tap should still close it. QR codes should behave as they do today. Holding a barcode will no longer close the screen on release.

The screen builds one bitmap, scales it through scaleBitmap and hands the result to codeImageView once, inside onCreate. The matrix in scaleBitmap only ever gets a postScale, so the bars always run across the screen. For a QR code that hardly matters because it is square. A barcode is much wider than it is tall, so on an upright phone the short side of the display decides how large it can usefully get, however big codeImageExpand is.

The existing comment gives handy numbers: a 320 by 96 bitmap with factor 1.5 becomes 480 by 144. On a display 480 wide and 800 tall that already takes the whole width. With factor 2.5 the same bitmap becomes 800 by 240, which no longer fits across; the ImageView then probably shrinks or crops it, depending on its layout, and either is bad for scanning. With a quarter turn the two results are 144 by 480 and 240 by 800, and the second one fits that display exactly along its height.

I could turn the barcode automatically whenever it is too wide, but that would change what opens for existing launches. VisitCardAdapter opens this screen through start, and a test reads the code straight out of iv_qrCode, so the first picture should stay as it is. Another extra on start would force each caller to decide something only the person holding the phone can judge. A gesture on the image leaves both start and the opening picture alone. Tapping already closes the screen, so a long press is the natural free gesture.

It isn't entirely free, though. Without a long-click listener, a press that is held and then released still counts as a click, so holding a barcode closes the screen today. Once the listener handles the press and returns true, the release no longer triggers the click, and the barcode turns instead of disappearing. That is the one existing behaviour that shifts, and only for barcodes. A short tap still goes to the click listener. I attach the long-press listener only in the barcode branch, since a square code gains nothing from turning, so a held QR code keeps ending in a click.

To redraw on demand I need the bitmap beyond onCreate. I keep the unscaled one in codeImageBitmap and derive the displayed picture from it each time. Turning the already displayed bitmap again and again would resample its own output and would need separate bookkeeping to get back to flat. Starting from the source means the second long press produces the same result as the opening picture. The cost is one extra bitmap held while the screen is open, which is small at these sizes.

The turn itself belongs in the same matrix, as a postRotate of 90 degrees after the scale. Bitmap.createBitmap sizes its result to the transformed bounds and shifts the content into them, so I don't have to swap width and height or translate by hand. Because both axes use the same factor, the order of scale and rotation makes no difference here. When the barcode is not turned, the matrix holds just the scale, as it does now.

Android can recreate the activity, and a plain field would then fall back to lying flat. I save the flag in onSaveInstanceState and read it back in the barcode branch before the first draw. A null savedInstanceState, which is what a fresh launch gets, means not turned. If the device itself is rotated while the barcode is turned, the choice is kept rather than reinterpreted; another long press undoes it, which seems more predictable than guessing.

Tests should pin that a barcode opens with the dimensions it has today, that one long press swaps width and height, and that a second restores them. Recreating the activity after one long press should show the turned picture. A long press on a type "1" code should go unhandled and leave its picture alone, and a tap on a turned barcode should still finish the activity. The class comment also needs to mention the gesture, since it describes what touching the image does.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code or a barcode built from a string passed in the Intent, enlarged by an expansion
- * factor, and closes when the image is tapped. start packs the source, type, size and factor as
- * extras, and onCreate reads them back. Type "1" draws a QR code; any other value, including a
- * missing type, draws a barcode.
+ * factor, and closes when the image is tapped. A long press on a barcode turns it a quarter turn,
+ * and another turns it back. start packs the source, type, size and factor as extras, and onCreate
+ * reads them back. Type "1" draws a QR code; any other value, including a missing type, draws a
+ * barcode.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
@@ -31,6 +32,9 @@
     private int codeImageWidth;
     private int codeImageHeight;
     private float codeImageExpand = 1.0F;
+    // The code as generated, before scaling; every redraw starts from it.
+    private Bitmap codeImageBitmap;
+    private boolean codeImageTurned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +53,23 @@
 
         if (!TextUtils.isEmpty(this.codeImageType) && this.codeImageType.equals("1")) {
             // A QR code uses only the width; the height extra matters only for barcodes.
-            Bitmap bitmap = BarcodeBitmapUtils.createQrCode(this, this.codeImageSource, this.codeImageWidth, true);
-            this.codeImageView.setImageBitmap(this.scaleBitmap(bitmap, this.codeImageExpand, this.codeImageExpand));
+            this.codeImageBitmap = BarcodeBitmapUtils.createQrCode(this, this.codeImageSource, this.codeImageWidth, true);
         } else {
-            Bitmap bitmap = BarcodeBitmapUtils.createBarcode(this, this.codeImageSource, this.codeImageWidth, this.codeImageHeight, true);
-            this.codeImageView.setImageBitmap(this.scaleBitmap(bitmap, this.codeImageExpand, this.codeImageExpand));
+            this.codeImageBitmap = BarcodeBitmapUtils.createBarcode(this, this.codeImageSource, this.codeImageWidth, this.codeImageHeight, true);
+            // Only a barcode can be turned; a square QR code would gain nothing from it.
+            this.codeImageTurned = savedInstanceState != null && savedInstanceState.getBoolean("codeImageTurned", false);
+            this.codeImageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    VisitCardCodeImageDisplayActivity.this.codeImageTurned = !VisitCardCodeImageDisplayActivity.this.codeImageTurned;
+                    VisitCardCodeImageDisplayActivity.this.showCodeImage();
+                    // Handled here, so releasing the press does not count as a tap and close the screen.
+                    return true;
+                }
+            });
         }
+        this.showCodeImage();
 
         this.codeImageView.setOnClickListener(new View.OnClickListener() {
 
@@ -79,8 +94,18 @@
         context.startActivity(_Intent);
     }
 
-    // 缩放Bitmap图片长宽
-    private Bitmap scaleBitmap(Bitmap bitmap, float scaleWidth, float scaleHeight) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("codeImageTurned", this.codeImageTurned);
+    }
+
+    private void showCodeImage() {
+        this.codeImageView.setImageBitmap(this.scaleBitmap(this.codeImageBitmap, this.codeImageExpand, this.codeImageExpand, this.codeImageTurned));
+    }
+
+    // 缩放Bitmap图片长宽，turned为true时再旋转90度
+    private Bitmap scaleBitmap(Bitmap bitmap, float scaleWidth, float scaleHeight, boolean turned) {
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -89,9 +114,12 @@
 
         // Scaling
         matrix.postScale(scaleWidth, scaleHeight);
+        if (turned) {
+            matrix.postRotate(90.0F);
+        }
 
         // The same factor is used on both axes, so a 320 by 96 bitmap with factor 1.5 becomes 480
-        // by 144; the final true turns on filtering while scaling.
+        // by 144, or 144 by 480 when turned; the final true turns on filtering while scaling.
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
     }
 }
